The info screen renders its topics (changelog, rules, FAQ, app help, bonus notes) from HTML, but any links in that text cannot be used. They show up underlined, yet tapping them does nothing. Readers should be able to follow a link in any of these topics straight from the info screen. The "Sdělení" entry, which opens a separate screen, should behave as it does now.

Today every text entry of the popup menu does the same two things. It sets `outer.titleView` to a fixed Czech heading, and it sets `outer.bodyView` to `Html.fromHtml(...)` of a string from one of InfoActivity's static methods. `Html.fromHtml` turns `<a href>` tags into URLSpan objects, which is why links look like links. A TextView only sends taps to those spans when it has a movement method that handles them, and nothing here installs one. So a link in, for example, the changelog or the app help is decorative only. The listener may have set one up elsewhere, but that is not certain, so the safe place to ensure it is right where the HTML is put into the body view.

Seven branches repeat the title/body pair. Adding a third call to each branch would make the duplication worse and would make it easy to forget one topic. Instead I pull the shared work into one private helper, `showInfo(String title, String html)`. It sets the title, sets the rendered body, and calls `setMovementMethod(LinkMovementMethod.getInstance())` on the body view. Each text branch becomes a single call with its heading and the InfoActivity method result. The headings and the order of the branches stay exactly as they are. The parameter is a String because the InfoActivity methods are already passed straight to `Html.fromHtml(String)`, so they must return String. `bodyView` is probably a TextView, since `setText` with a Spanned works on it, and `setMovementMethod` is defined there. The only new import is `android.text.method.LinkMovementMethod`.

The `popInfoSdeleni` branch does not touch the views. It starts VerzeActivity and then calls `overridePendingTransition` with the left slide animations, and I leave it untouched. `return true` for every item, including unmatched ids, also stays. The old comment that explains `Html.fromHtml` sits in the Verze branch. It moves onto the helper and gains a sentence about links, so it stays true.

A few edge cases. Setting the movement method on every selection is cheap because `getInstance()` returns a shared singleton, and setting it repeatedly is harmless. LinkMovementMethod also makes the TextView focusable and clickable, and it lets the view scroll its own text. That should not disturb a surrounding scroll container, but it is worth checking on the info screen with a long topic such as the rules. Text without any anchors renders exactly as before. A test should select each text item and check the title text, check that the body holds the expected spans, and check that the body's movement method is a LinkMovementMethod. It should also check that `popInfoSdeleni` still leaves both views unchanged.

Take a changelog string containing `<a href="https://example.org">web</a>`. Today the body shows "web" underlined, and tapping it does nothing. With the helper, tapping it fires the URLSpan and opens the address in a browser. For the "Co dělat když ..." entry with plain paragraphs, the title and body look identical before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -25,10 +26,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if(menuItem.getItemId() == R.id.popInfoVerze) {
-            outer.titleView.setText("Verze");
-            // Html.fromHtml renders the HTML text returned by InfoActivity, so its markup appears
-            // as formatted text rather than as tags.
-            outer.bodyView.setText(Html.fromHtml(InfoActivity.changelog(outer.activity)));
+            showInfo("Verze", InfoActivity.changelog(outer.activity));
         }
         else if(menuItem.getItemId() == R.id.popInfoSdeleni) {
             // Starts VerzeActivity from the Activity held in InfoActivity's activity field,
@@ -39,31 +37,34 @@
             outer.activity.activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         }
         else if(menuItem.getItemId() == R.id.popInfoRozjimani) {
-            outer.titleView.setText("Rozjímání o licitovaném mariáši");
-            outer.bodyView.setText(Html.fromHtml(InfoActivity.quotedRules(outer.activity)));
+            showInfo("Rozjímání o licitovaném mariáši", InfoActivity.quotedRules(outer.activity));
         }
         else if(menuItem.getItemId() == R.id.popInfoCo) {
-            outer.titleView.setText("Co dělat když ...");
-            outer.bodyView.setText(Html.fromHtml(InfoActivity.faq(outer.activity)));
+            showInfo("Co dělat když ...", InfoActivity.faq(outer.activity));
         }
         else if(menuItem.getItemId() == R.id.popInfoPravidla) {
-            outer.titleView.setText("Pravidla licitovaný mariáš");
-            outer.bodyView.setText(Html.fromHtml(InfoActivity.biddingRules(outer.activity)));
+            showInfo("Pravidla licitovaný mariáš", InfoActivity.biddingRules(outer.activity));
         }
         else if(menuItem.getItemId() == R.id.popInfoPravidlaVoleny) {
-            outer.titleView.setText("Pravidla volený mariáš");
-            outer.bodyView.setText(Html.fromHtml(InfoActivity.selectedRules(outer.activity)));
+            showInfo("Pravidla volený mariáš", InfoActivity.selectedRules(outer.activity));
         }
         else if(menuItem.getItemId() == R.id.popInfoAplikace) {
-            outer.titleView.setText("Aplikace");
-            outer.bodyView.setText(Html.fromHtml(InfoActivity.appHelp(outer.activity)));
+            showInfo("Aplikace", InfoActivity.appHelp(outer.activity));
         }
         else if(menuItem.getItemId() == R.id.popInfoPremioveBody) {
-            outer.titleView.setText("Prémiové body");
-            outer.bodyView.setText(Html.fromHtml(InfoActivity.bonusNotes(outer.activity)));
+            showInfo("Prémiové body", InfoActivity.bonusNotes(outer.activity));
         }
         // Returns true for every item, including ids matched by no branch, so the click always
         // counts as handled.
         return true;
     }
+
+    // Sets the heading and the body. Html.fromHtml renders the HTML text returned by InfoActivity,
+    // so its markup appears as formatted text rather than as tags; LinkMovementMethod makes the
+    // links in that text respond to taps instead of being only underlined.
+    private void showInfo(String title, String html) {
+        outer.titleView.setText(title);
+        outer.bodyView.setText(Html.fromHtml(html));
+        outer.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
